When the script makes several ad requests in a row, the later ones overwrite the earlier ones before they run. The interstitial type and the native unit are stored in shared fields and read only when the UI thread reaches the request. For example, two native calls with different units made before the UI thread catches up both use the second unit. Two interstitials with different types both use the last type. Each request should keep the type or unit it was made with, and requests should still run in the order they were made.

Most view-changing requests from the script reach the UI thread through `dialogHandler`, and a message sent with `sendEmptyMessage` carries nothing but its `what` code. The class deals with arguments by having the caller write them into a field first. `setIadType` writes `iadType`, and `initNativeAd` and `showNativeAd` write `nativeUnitId`. The static worker (`AddIntervalShow`, `addNativeFramelayout`, `AddNativeAdShow`) then reads the field when the handler finally runs. The comment on `nativeUnitId` spells out the result: `initNativeAd("native-unit-1")` followed by `showNativeAd("native-unit-2")` twice, all before the handler runs, means every read sees "native-unit-2". So the init that was meant for unit 1 builds a template for unit 2.

The interstitial path has the same flaw, and no comment points it out. Take `setIadType("oneself")`, then `showInterstitialAd()`, then `setIadType("channel")`, then `showInterstitialAd()`, all on the GL thread before the UI thread drains its queue. Both `ADINTERVALSHOW` messages run `AddIntervalShow`, both read `act.iadType` as "channel", and both go to `InterstitialAdChannel.ShowAd()`. The placeholder the script asked for first is never loaded. What I want is `InterstitialAdOneSelf.LoadAd()` and then `InterstitialAdChannel.ShowAd()`.

There is a threading issue under this too. The script calls these methods on the GL thread, so both fields are written there and read on the UI thread. Nothing synchronises them, so even the latest value is not strictly guaranteed to be seen.

The fix is to take the value at the moment of the request and carry it with the request itself. `showInterstitialAd` will read `iadType` into a final local on the caller's thread. `initNativeAd` and `showNativeAd` already receive `unitId`, so I only need to make the parameter final. Each method then posts a Runnable to `dialogHandler` that calls a new one-argument form: `AddIntervalShow(String)`, `addNativeFramelayout(String)` or `AddNativeAdShow(String)`. `Handler.post` puts the Runnable on the same message queue that `sendEmptyMessage` uses. A `hideNativeAd()` made after a `showNativeAd(...)` therefore still runs after it. The handoff through the queue also gives the value a proper happens-before edge to the UI thread.

I considered two other routes. One is `obtainMessage(what, obj)`, which `WxLogin` already uses for the toast text. It fails here because the handler's cases for these codes call the no-argument statics and would ignore the object, and changing the handler is outside this class. The other is `runOnUiThread`, which `hideSplash` and `ExitGame` use. It runs the Runnable at once when the caller is already on the UI thread, so it could jump ahead of messages still waiting in the queue. Posting to `dialogHandler` keeps one queue and one order no matter which thread calls.

The no-argument statics have to stay. The handler calls `AddIntervalShow()` and `AddNativeAdShow()` by those names, and `onCreate` sends `ADDNATIVEFRAMELAYOUT`, which probably ends in `addNativeFramelayout()`. Each of these becomes a one-line delegate to the new form, passing the field. `initVivoNativeAdFrame` and `addVivoNativeFramelayout` keep calling the no-argument `addNativeFramelayout()` unchanged.

That leaves a question about what the fields now mean. For `nativeUnitId` I make the one-argument forms store the unit they were given. The field then means "the unit of the last native request the UI thread has actually carried out". Only the UI thread writes it, and only the UI thread reads it. A bare `SHOWNATIVEAD` or `INITNATIVEAD` message that some other code might still send picks up that last applied unit, which is the closest match to the old behaviour and no longer depends on a GL-thread write racing ahead. `iadType` stays the script's current choice as set by `setIadType`. Only a request already posted is shielded from a later change.

Several comments become false and need updating. The file header says the caller stores arguments in a field that the static method reads back, and that is no longer how the interstitial and native requests work. The field comment on `nativeUnitId` describes exactly the race being removed, so I rewrite its example to show the new outcome: unit 1 is initialised and then unit 2 is shown. The comment on `iadType`, the one inside `setIadType`, and the one on `addNativeFramelayout` ("each call inits the channel for the current unit") all need small adjustments. I also add a short note at `hideNativeAd` saying that its message shares the queue with the posted show and init Runnables, because that ordering is now something the design relies on.

Now the edge cases. `setIadType` still turns null into "". The one-argument `AddIntervalShow` can still receive null through a direct call, and `"oneself".equalsIgnoreCase(null)` is false, so null goes to the ad channel, matching the existing rule that anything other than "oneself" does. For native units I pass null through exactly as before, because the old `initNativeAd(null)` stored null and handed it to `NativeAdChannel.init`. Changing that is not part of this task. The case-insensitive match stays, so "OneSelf" still picks the placeholder.

What the script observes changes only in the case this task targets: overlapping requests now get their own values. A single `initNativeAd("u")` followed by the handler running still calls `NativeAdChannel.init(act, act.nativeFrame, "u")`. A single `showNativeAd("u")` still calls `NativeAdChannel.ShowNativeAd("u")`, so the channel's own re-init-on-different-unit logic keeps working. The frame is still created once and reused. `showOneSelfNativeAd` still ignores its unit, because there is no placeholder native source to use it.

One thing I still have to confirm is which static the handler's `INITNATIVEAD` case calls. The naming suggests `initVivoNativeAdFrame`, which leads to `addNativeFramelayout`, and the new Runnable calls `addNativeFramelayout(unitId)` directly, doing the same work. If that case did something extra, the Runnable would skip it. I will check that before relying on this.

For a test, I would pause the main looper, or otherwise hold the handler, and issue `initNativeAd("native-unit-1")`, `showNativeAd("native-unit-2")` and `hideNativeAd()` from a non-UI thread. Then I would drain the queue and assert the channel calls in order: init with "native-unit-1", show with "native-unit-2", then remove. A second case would run the `setIadType`/`showInterstitialAd` sequence above and assert one placeholder `LoadAd` followed by one channel `ShowAd`. A third would check that a bare `SHOWNATIVEAD` message after those runs shows "native-unit-2", the last unit applied.

This also simplifies the threading: `nativeUnitId` is touched only on the UI thread, while `iadType` is still written on the GL thread and read there when a request is made. The only value crossing threads is the final local captured in the Runnable.

@@ -1,10 +1,11 @@
 /*
  * The game's Cocos screen. It publishes itself through the static act and JsToNative.act, starts
  * the ad channels, and keeps a splash image over the game until hideSplash removes it. Calls that
- * change views mostly post a DialogHandler message, and the static methods here (adFramelayout,
- * AddIntervalShow, AddNativeAdShow and others) carry out the view work those messages name. A
- * message carries no arguments, so the caller first stores any argument in a field (iadType,
- * nativeUnitId), and the static method reads it back when it runs.
+ * change views mostly post to DialogHandler, and the static methods here (adFramelayout,
+ * AddIntervalShow, AddNativeAdShow and others) carry out the view work those posts name. A plain
+ * message carries no arguments, so requests that need one (the interstitial type, the native unit)
+ * post a Runnable holding the value taken when the request is made. The no-argument static methods
+ * that DialogHandler calls still read the last value stored in iadType or nativeUnitId.
  */
 package com.lanrodex.bsxxl.mi;
 
@@ -65,14 +66,17 @@
     private FrameLayout bannerFrame;
     private FrameLayout nativeFrame;
     /**
-     * The static methods read this field when they run, not when the message is posted. Example:
-     * initNativeAd("native-unit-1") followed by showNativeAd("native-unit-2") twice, all before
-     * the handler runs, means every later read sees "native-unit-2".
+     * The unit of the last native request the UI thread has carried out. Only
+     * addNativeFramelayout(String) and AddNativeAdShow(String) write it, on the UI thread, and the
+     * no-argument forms read it. Example: initNativeAd("native-unit-1") followed by
+     * showNativeAd("native-unit-2"), both before the handler runs, inits the channel with
+     * "native-unit-1" and then shows "native-unit-2".
      */
     private String nativeUnitId = "";
     private ImageView splashView;
     private PfuGameSdk pfuGameSdk;
-    // The interstitial source the script picked with setIadType.
+    // The interstitial source the script picked with setIadType. showInterstitialAd takes its value
+    // when it is called, so a later setIadType does not change a request already posted.
     private String iadType = "";
     private boolean bShowIAd;
     private boolean isShowIAd;
@@ -229,20 +233,33 @@
 
     // Interstitial
     public void showInterstitialAd() {
-        dialogHandler.sendEmptyMessage(DialogHandler.ADINTERVALSHOW);
+        // The type is taken now, on the caller's thread, and carried by the posted Runnable. It goes
+        // through the same queue as the handler's messages, so the order of requests is kept.
+        final String type = iadType;
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AddIntervalShow(type);
+            }
+        });
     }
 
     public void setIadType(String type) {
         // null is stored as "", which AddIntervalShow routes to the ad channel like any other type
-        // except "oneself".
+        // except "oneself". Requests already posted keep the type they were made with.
         iadType = type == null ? "" : type;
     }
 
+    /** Shows an interstitial from the source named by the last type set with setIadType. */
+    public static void AddIntervalShow() {
+        AddIntervalShow(act.iadType);
+    }
+
     /** The type "oneself" picks the placeholder source; any other type the ad channel. */
-    public static void AddIntervalShow() {
+    public static void AddIntervalShow(String type) {
         // The comparison ignores case, so "OneSelf" picks the placeholder and "channel" picks the
-        // ad channel.
-        if ("oneself".equalsIgnoreCase(act.iadType)) {
+        // ad channel. A null type goes to the ad channel.
+        if ("oneself".equalsIgnoreCase(type)) {
             InterstitialAdOneSelf.LoadAd();
         } else {
             InterstitialAdChannel.ShowAd();
@@ -316,18 +333,29 @@
     }
 
     // Native (template) ad
-    public void initNativeAd(String unitId) {
-        nativeUnitId = unitId;
-        // The unit is stored before posting because the message cannot carry it.
-        dialogHandler.sendEmptyMessage(DialogHandler.INITNATIVEAD);
-    }
-
-    public void showNativeAd(String unitId) {
-        nativeUnitId = unitId;
-        dialogHandler.sendEmptyMessage(DialogHandler.SHOWNATIVEAD);
+    public void initNativeAd(final String unitId) {
+        // The unit travels with the posted Runnable, so a later call cannot replace it before the
+        // handler runs. Runnables and messages share one queue and run in the order posted.
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addNativeFramelayout(unitId);
+            }
+        });
+    }
+
+    public void showNativeAd(final String unitId) {
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AddNativeAdShow(unitId);
+            }
+        });
     }
 
     public void hideNativeAd() {
+        // This message shares the queue with the init and show Runnables, so a hide requested after
+        // a show runs after it.
         dialogHandler.sendEmptyMessage(DialogHandler.HIDENATIVEAD);
     }
 
@@ -335,26 +363,38 @@
         addNativeFramelayout();
     }
 
-    /** One native frame serves every frame call; each call inits the channel for the current unit. */
+    /** Inits the native frame for the unit of the last native request carried out. */
     public static void addNativeFramelayout() {
+        addNativeFramelayout(act.nativeUnitId);
+    }
+
+    /** One native frame serves every frame call; each call inits the channel for the given unit. */
+    public static void addNativeFramelayout(String unitId) {
         // The native frame is created once, centred, and reused. A repeat call only runs init
         // again, which builds a new template even when the unit has not changed.
+        act.nativeUnitId = unitId;
         if (act.nativeFrame == null) {
             act.nativeFrame = new FrameLayout(act);
             act.mFrameLayout.addView(act.nativeFrame, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        NativeAdChannel.init(act, act.nativeFrame, act.nativeUnitId);
+        NativeAdChannel.init(act, act.nativeFrame, unitId);
     }
 
     public static void addVivoNativeFramelayout() {
         addNativeFramelayout();
     }
 
+    /** Shows the native ad for the unit of the last native request carried out. */
     public static void AddNativeAdShow() {
-        // The current unit is passed along so that ShowNativeAd re-inits whenever it differs from
-        // the channel's unit.
-        NativeAdChannel.ShowNativeAd(act.nativeUnitId);
+        AddNativeAdShow(act.nativeUnitId);
+    }
+
+    public static void AddNativeAdShow(String unitId) {
+        // The unit is stored so the no-argument forms follow it, and passed along so that
+        // ShowNativeAd re-inits whenever it differs from the channel's unit.
+        act.nativeUnitId = unitId;
+        NativeAdChannel.ShowNativeAd(unitId);
     }
 
     public static void HideNativeAd() {
